The SQL log's execution time is only meaningful when both the start and the end time were recorded, in that order. If a caller skips one of them, the logger computes a difference against 0 and prints a negative number or an epoch-sized figure as the execution time. An end-only run can even be flagged as having exceeded the warning time. The log should say plainly that the time was not measured, and such a statement should never be reported as slow. Entries for properly timed statements must stay exactly as they are today.

Today `outLog` computes `meanTime` as `_endAt - _startAt` with no regard for whether either time was ever recorded. Both fields start at 0, and the comment above the subtraction admits the problem: a time that was never set stays 0, so the result can be negative or very large. The logger has setters for the DAO, the SQL and both times. The no-argument constructor's comment expects callers to set everything before `outLog`, but nothing checks that the times were actually set.

Two things go wrong from that. The printed "ExecTime" is nonsense. The warning decision is also based on that nonsense. If only `setStartTime` was called, say at 1000 ms, then `meanTime` is 0 − 1000 = −1000. Against any non-negative warning level that is below the threshold, so the entry shows the plain dashed title and "ExecTime:-1000 ms". If only `setEndTime` was called, `meanTime` equals the raw `System.currentTimeMillis()` value, which is on the order of epoch milliseconds. That is far above any sensible threshold, so the entry gets the "Warning!!! This SQL exceeded warning time" title. In warning-only mode it is logged where a correctly timed fast statement would have been dropped.

A third case is a reused logger. If someone calls start, end, and then start again without a second end, the old `_endAt` stays behind and the difference goes negative, for example 1250 − 2000 = −750. The wall clock can also step backwards between the two calls, and the same negative figure appears.

What I want is for the logger to know whether it actually measured an interval, and to say so honestly when it did not. Two boolean flags, `_startSet` and `_endSet`, record whether each setter ran. I prefer flags to testing the long fields against 0. Zero is only the initial value, and tying meaning to it would make "started at the epoch" and "never started" the same thing. The flags make the state explicit and cost nothing.

`setStartTime` sets `_startSet` and clears `_endSet`, because starting a new measurement makes any earlier end time stale. `setEndTime` sets `_endSet`. A small public query, `isTimeMeasured`, answers true only when both flags are set and `_endAt` is not before `_startAt`. That last condition catches the backward-clock case, where the subtraction would be negative. Making it public costs nothing and lets a caller check before deciding whether to log. It does not change how anything calls the logger today.

Inside `outLog` I compute `measured` once and derive a single boolean, `exceeded`, which is `measured && meanTime >= warnTime`. Both branches of the title logic then test `exceeded` instead of repeating `meanTime < warnTime`. For a measured interval, `exceeded` is exactly the negation of the old `meanTime < warnTime` test. So the boundary stays where it is: a run exactly equal to the threshold still counts as exceeding it and is still logged in warning-only mode. I update the comment there to say that unmeasured runs are dropped too.

For an unmeasured interval, `exceeded` is false. In warning-only mode the entry is dropped. That mode promises only statements known to be slow, and we cannot claim that about a statement we never timed. In normal mode the entry gets the plain dashed title rather than the warning banner.

The output line changes only when the time is unmeasured. Then "ExecTime:" is followed by "not measured" instead of a number and " ms". For measured runs the chain still appends `meanTime` and " ms", then `RET`, the SQL and `RET`, in the same order as before. The `StringBuffer` chain has to break after "ExecTime:" so the number or the text can be chosen. After that it continues from `stb` with the same appends. The ClassName line and the dashed and warning title strings are untouched.

I considered simply clamping negative values to 0, which the existing code almost suggests. That would still print "0 ms" for a statement that was never timed, and it would do nothing for the end-only case with its huge positive value. Another option is throwing from `outLog` when a time is missing. That is too harsh for a logging helper: a logging mistake would become a failure of the SQL path that calls it. Reporting "not measured" keeps the log entry useful, since the SQL and DAO name still appear, and it states the truth.

Two comments become false and need mending. The no-argument constructor's comment tells callers to set both times before `outLog`; now the times are optional and their absence is reported. The comment above the subtraction describes negative or very large results, which can no longer reach the log. The new field declarations get short Javadoc comments in the same style as their neighbours.

As far as I know, every current caller calls `setStartTime` and then `setEndTime` before `outLog`. That includes the SQL executer paths and the slow-statement test. Those callers have both flags set with end at or after start, so they get byte-for-byte the same entries as today. A start at 1000 and an end at 1250 with a warning level of 200 still gives the warning title and "ExecTime:250 ms", before and after. The batch paths that build a logger and then call `setSQL` probably also time their work; that still has to be checked, but if they do not, they now get "not measured" instead of a misleading figure.

The edge cases are the ones above. Start only gives "not measured" with the plain title, and the entry is dropped in warning-only mode. End only used to give an epoch-sized figure flagged as a warning; now it gives "not measured" and no warning. Start, end, start again gives "not measured" instead of a negative figure. Calling start again and then end again is a fresh, valid measurement. The threshold boundary is unchanged for measured runs. A negative configured warning level behaves as before for measured runs, since `meanTime` is then non-negative and `exceeded` is true exactly when it was before.

A test should pin down the three unmeasured shapes: start only, end only, and end before start via a second start. It should assert that the entry says "not measured", carries no warning title, and is suppressed in warning-only mode. It should also confirm that `isTimeMeasured` reports false in each of those cases and true after a normal start and end. Alongside that, a regression case should check that a normally timed run still prints the numeric time in milliseconds, and that a run exactly at the threshold still gets the warning title.

@@ -28,6 +28,12 @@
     /** SQL終了時間 */
     private long _endAt = 0;
 
+    /** SQL開始時間が設定されたかどうか */
+    private boolean _startSet = false;
+
+    /** SQL終了時間が設定されたかどうか */
+    private boolean _endSet = false;
+
     /** ログに出力するDAOクラス */
     private RdbDAOInterface _dao = null;
 
@@ -38,7 +44,8 @@
      * コンストラクタ
      */
     public NJSQLLogger() {
-        // DAO and SQL start as null. Set them and both times before outLog.
+        // DAO and SQL start as null. Set them and both times before outLog. If the times are
+        // not both set (start first, then end), the log reports the time as not measured.
         this(null, null);
     }
 
@@ -58,6 +65,9 @@
      */
     public void setStartTime() {
         _startAt = System.currentTimeMillis();
+        _startSet = true;
+        // A new measurement begins, so any earlier end time no longer applies.
+        _endSet = false;
     }
 
     /**
@@ -65,6 +75,15 @@
      */
     public void setEndTime() {
         _endAt = System.currentTimeMillis();
+        _endSet = true;
+    }
+
+    /**
+     * SQL実行時間が計測済みかどうか。
+     * 開始時間と終了時間がこの順に設定され、終了が開始より前でない場合のみtrue。
+     */
+    public boolean isTimeMeasured() {
+        return _startSet && _endSet && _endAt >= _startAt;
     }
 
     /**
@@ -96,24 +115,27 @@
             }
 
             // Elapsed time is end minus start in milliseconds. For example, a start of 1000 and an
-            // end of 1250 gives 250. A time that was never set stays 0, so the result can be
-            // negative or very large.
-            long meanTime = _endAt - _startAt;
+            // end of 1250 gives 250. When either time was never set, or the end precedes the
+            // start, the time is treated as not measured: it never counts as exceeding the
+            // warning time and the log shows "not measured" instead of a number.
+            boolean measured = isTimeMeasured();
+            long meanTime = measured ? _endAt - _startAt : 0;
             long warnTime = _param.SQLWarningLevel(); //SQLのWarningレベル
+            boolean exceeded = measured && meanTime >= warnTime;
 
             String strTitle = "";
             // 警告だけの場合は警告時間を超えたときのみログ出力
             if (_param.SQLLogWarningOnly()) {
-                // In warning-only mode, runs shorter than the threshold are dropped. A run exactly
-                // equal to the threshold is still logged.
-                if (meanTime < warnTime) {
+                // In warning-only mode, runs shorter than the threshold and runs whose time was
+                // not measured are dropped. A run exactly equal to the threshold is still logged.
+                if (!exceeded) {
                     return;
                 }
                 strTitle = "--- Warning!!! This SQL exceeded warning time ("
                                                     + warnTime + " ms) "
                                                     + "-------------";
             } else {
-                if (meanTime < warnTime) {
+                if (!exceeded) {
                     strTitle = "------------------------------------------------------------------------------";
                 } else {
                     strTitle = "--- Warning!!! This SQL exceeded warning time ("
@@ -125,8 +147,13 @@
             StringBuffer stb = new StringBuffer(RET);
             stb.append(strTitle).append(RET)
                .append("ClassName:").append(daoName).append(RET)
-               .append("ExecTime:").append(meanTime).append(" ms")
-               .append(RET)
+               .append("ExecTime:");
+            if (measured) {
+                stb.append(meanTime).append(" ms");
+            } else {
+                stb.append("not measured");
+            }
+            stb.append(RET)
                .append(_SQL)
                .append(RET);
 
